The resend use case only reports why a resend was refused when the server replies with 400. If the reply has another status, such as 401 or 403, but its body still says that the resend limit is reached or that the user is blocked or disabled, the caller gets a plain UNAUTHORIZED or FAILURE. The user is then invited to retry or sign in again, which cannot help. Please report the specific reason whenever the body gives one and no challenge is issued. A 400 must never count as success, and a reply carrying the challenge flag must otherwise stay a success.

The use case parses the reply body in two shapes before it looks at the status: once as a RequestOtpResponseFailure and once as a ChallengeResponse. The failure shape has three flags that matter here, requestOtpLimitReached, userBlocked and userDisabled. At present they are tested only inside the HTTP_BAD_REQUEST branch. For every other status the failure payload has already been parsed, yet nothing reads it.

The consequence is a lost reason. A server, or a layer in front of it, can reasonably answer a blocked account with 403 or 401 instead of 400. The use case then holds a parsed object that says exactly what is wrong and returns a generic result anyway. RequestOtpResult already has RESEND_LIMIT_REACHED, USER_BLOCKED and USER_DISABLED, so no new result is needed. The gap is only in when those results are chosen.

Take a 403 reply whose body sets userBlocked to true and has no challenge flag. Under the present lines the status is not 400, resolveOtpChallenge is not true and the status is not 401, so the result is FAILURE. With the new lines refusalResult is USER_BLOCKED, the first two branches still do not match, and the new branch returns USER_BLOCKED. The same body with status 401 gives UNAUTHORIZED today and gives USER_BLOCKED afterwards.

I want a single mapping from flags to result, because two copies of the flag tests could drift apart. The three tests therefore move out of the 400 branch into a private function, refusalResultOf, which returns null when no flag is set. The order of the tests stays limit, then blocked, then disabled, so a body with both the limit and blocked flags set still maps to RESEND_LIMIT_REACHED. The 400 branch becomes the refusal result with FAILURE as its fallback, which gives the same answer as now for every 400 body.

The position of the new branch needs the most care. Testing the refusal flags first, ahead of everything, would look simpler and would even absorb part of the 400 branch. However, it would change a reply that sets both resolveOtpChallenge and a refusal flag under a status other than 400. Today that reply is SUCCESS, and it may well be legitimate: a server could issue the last permitted code and report in the same body that the limit is now reached. I do not know whether this server does that, so I keep the challenge flag ahead of the refusal flags.

The new branch also has to come before the 401 test, since otherwise a 401 with a blocked user would still end as UNAUTHORIZED. A 401 whose body sets no refusal flag and no challenge flag keeps its present result, because refusalResult is null and evaluation falls through to the HTTP_UNAUTHORIZED branch. The 400 branch stays first, so a 400 reply still never counts as success, even if its body sets resolveOtpChallenge.

Malformed or absent payloads need no special handling. A parse yields null on malformed JSON, the safe calls in refusalResultOf then compare null with true, and the function returns null. An HTML error page sent with 401 therefore still gives UNAUTHORIZED, and the same page sent with 400 still gives FAILURE. A body in the challenge shape that happens to parse as a failure payload leaves the refusal flags unset, so it cannot produce a false refusal.

I considered keeping a list of statuses for which the flags are honoured, for instance 400, 401 and 403. The code gives no basis for such a list, and any status left off it would lose the reason again. The rule I choose is that the body decides once success is ruled out. One effect is that a 200 reply with a refusal flag and no challenge flag now gives the specific reason instead of FAILURE. I think that is right, because nothing in such a reply suggests that a code was sent. I also leave 429 without any flag as FAILURE: a general rate limit is not necessarily the resend limit.

Callers will notice only the more precise results. The constructor still takes one JsonMapper, which is how RequestOtpDefinition builds the object, and requestOtp keeps its signature. Screens that consume RequestOtpResult probably handle all three refusal values already, since a 400 can produce them today, but it is worth checking that none of them relies on UNAUTHORIZED for a blocked user. The file header, which ties the flags to 400 and says that anything other than a challenge flag or a 401 is failure, becomes false and has to be reworded, and the comment above the status mapping stays true but has to say where the refusal flags are tested.

A test should pin the status and body combinations rather than the helper. The useful cases are 401 and 403 with each refusal flag, 401 with no flags giving UNAUTHORIZED, and 401 with both the challenge flag and the limit flag giving SUCCESS. Two more should cover 400: one with the challenge flag alone giving FAILURE, and one with the limit and blocked flags together giving RESEND_LIMIT_REACHED. A 401 with a body that is not JSON completes the set, because it shows that an unreadable payload does not disturb the mapping by status.

@@ -2,8 +2,10 @@
  * Asks for a one-time password to be resent by posting a JSON body to the registration URL, then
  * maps the HTTP reply to a RequestOtpResult. The reply body is parsed twice, once as a failure
  * payload and once as a challenge response, and each parse yields null on malformed JSON. A 400
- * status is checked first for limit, blocked and disabled flags. A set challenge flag means
- * success, 401 means unauthorized, and anything else is failure.
+ * status is checked first and never means success. Under any other status a set challenge flag
+ * means success. Short of success, the limit, blocked and disabled flags give the reason for the
+ * refusal whatever the status is. Without such a flag, 401 means unauthorized, and anything else
+ * is failure.
  */
 package com.galdalor.android.identity
 
@@ -32,32 +34,34 @@
         val urlResponse = urlConnection.connect()
 
         // Both shapes are parsed before the status is examined, so the parse that does not match
-        // the body's real shape simply leaves its flags unset.
+        // the body's real shape simply leaves its flags unset. This is why the refusal flags can be
+        // read under any status.
         val failedResponseBody: RequestOtpResponseFailure? = parsePossibleExceptionResponse(
             urlResponse.byteResponse
         )
+
+        val refusalResult: RequestOtpResult? = refusalResultOf(failedResponseBody)
 
         val successResponseBody: ChallengeResponse? = parsePossibleSuccessfulResponse(
             urlResponse.byteResponse
         )
 
         // Order matters here: a 400 reply never counts as success even if its body sets
-        // resolveOtpChallenge, and the challenge flag is tested before 401, so a 401 body with
-        // that flag set yields SUCCESS.
+        // resolveOtpChallenge. Under any other status the challenge flag is tested before the
+        // refusal flags and before 401, so a 401 body with that flag set yields SUCCESS. The
+        // refusal flags are tested before 401, so a blocked user is not reported as UNAUTHORIZED.
         val response: RequestOtpUseCase.RequestOtpResult = when {
             urlResponse.responseCode == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                when {
-                    // Flags are tested in this order, so a body with both the limit and blocked
-                    // flags set maps to RESEND_LIMIT_REACHED.
-                    failedResponseBody?.requestOtpLimitReached == true -> RequestOtpResult.RESEND_LIMIT_REACHED
-                    failedResponseBody?.userBlocked == true -> RequestOtpResult.USER_BLOCKED
-                    failedResponseBody?.userDisabled == true -> RequestOtpResult.USER_DISABLED
-                    else -> RequestOtpResult.FAILURE
-                }
+                refusalResult ?: RequestOtpResult.FAILURE
             }
 
             successResponseBody?.resolveOtpChallenge == true -> {
                 RequestOtpResult.SUCCESS
+            }
+
+            // The server may refuse with a status other than 400 and still give the reason.
+            refusalResult != null -> {
+                refusalResult
             }
 
             urlResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -68,6 +72,21 @@
         }
 
         return response
+    }
+
+    /**
+     * Maps the refusal flags of the body to the matching result. Returns null when none of them is
+     * set, which includes a body that could not be parsed.
+     */
+    private fun refusalResultOf(failedResponseBody: RequestOtpResponseFailure?): RequestOtpResult? {
+        return when {
+            // Flags are tested in this order, so a body with both the limit and blocked flags set
+            // maps to RESEND_LIMIT_REACHED.
+            failedResponseBody?.requestOtpLimitReached == true -> RequestOtpResult.RESEND_LIMIT_REACHED
+            failedResponseBody?.userBlocked == true -> RequestOtpResult.USER_BLOCKED
+            failedResponseBody?.userDisabled == true -> RequestOtpResult.USER_DISABLED
+            else -> null
+        }
     }
 
     private fun parsePossibleExceptionResponse(response: ByteArray?): RequestOtpResponseFailure? {
